The thread type picker for a board can hand back the wrong type. `setView` is public and takes its own list, but a tap is always resolved against the list given to `initView`. Each call also adds its items on top of the ones already shown.

So if the picker is filled again with a different list, the screen shows stale and duplicated entries. A tap can return a type that isn't the one displayed, or fail when the position is past the end of the old list.

Tapping an entry should always return the title and typeid of exactly that entry. Refilling the picker should show only the new list.

Today the view keeps a field `mData`, set in `initView`, and `setView` takes a parameter that is also called `mData`, which shadows the field. The loop inflates one item per entry of the parameter and gives each item the loop index as its view id through `child.setId(i)`. Then it appends the item to `layout`. In `onClick`, every click that is not on `R.id.btn_left` reads `v.getId()` and uses it as an index into the field `this.mData`, not the list that built the items.

As long as the only call is the one from `initView`, which passes the field itself, the two lists are the same object and the scheme works. The caller I know of only does `new PlateThemeView().initView(this, plateName, types)`, so today's main path is fine. But `setView` is public and shaped as a reusable "show this list" method, and it has two defects as soon as it is called a second time.

The first defect is that `layout` is never cleared, so items pile up. The second is that the ids restart at 0 while the field still points at the old list, so the index in a view id and the list it is read from drift apart.

Take a concrete case. `initView` receives types [X, Y, Z], so the layout holds three items with ids 0, 1 and 2. Later `setView([P])` is called. The layout now holds four items with ids 0, 1, 2 and 0, and the field is still [X, Y, Z]. Tapping the new P item reads id 0 and returns X's title and typeid. Tapping the stale Z item returns Z, a type that is no longer meant to be offered. If instead the old list were shorter than the new one, tapping a new item past its end would throw `IndexOutOfBoundsException` from `mData.get(selectedId)`.

One fix the code suggests is to keep the index-as-id scheme and just assign the field inside `setView`. That alone still leaves the duplicated items, whose ids alias the new list's positions. It also keeps the fragile coupling between a view id and a list position, which the existing comments have to explain at length.

The cleaner approach ties each item directly to the ThreadType it shows, using `setTag`. Then `onClick` reads the tag and no longer needs any index at all. Together with clearing `layout` at the start of `setView` and storing the list in the field, the picker always shows exactly the list it was last given. A tap always returns the entry that was tapped. Because items no longer get ids 0 to n−1, the header comment and the comments in `setView` and `onClick` that describe the index scheme become false and need rewriting.

The extras in the result stay as they are. The "title" extra still gets the raw `getTitle()` value and "typeid" still gets `getTypeid()`, so the activity that receives the result sees nothing different. `setResult`, `finish()` and the following `onBackPressed()` also stay untouched, as does the left button branch, which still checks `R.id.btn_left` first and defers to `super.onClick(v)`.

For the field I assign the incoming list before the null and empty-string check, and clear the layout before that check too. Passing null or an empty list then leaves an empty picker rather than stale items. For the `initView` path nothing changes: it already sets `this.mData = data` and then calls `setView(mData)`, so assigning the same reference again is harmless. Clearing a freshly inflated `autobr_linearlayout` probably removes nothing, because that container probably only ever holds the items this class adds. That is worth checking in the layout XML.

In `onClick` the else branch now takes `v.getTag()` and returns quietly if it is not a ThreadType. Items are the only other views that register this listener, so in practice the tag is always present. The check just keeps a stray click from turning into a class cast failure, replacing the old behaviour of indexing blindly with whatever id the view had. Renaming the parameter of `setView` from `mData` to `data` removes the shadowing that hid this bug. It does not affect callers, since Java parameter names are not part of the call.

A test should build the view with [X, Y, Z] and then call `setView` with [P]. It should assert that the layout has exactly one child and that clicking it yields P's title and typeid in the result intent. A second case should refill with a longer list than the first and click the last item, which today would throw and now must return that item. A third should confirm that clicking the left button still takes the BaseView path without producing a result.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tappable item per thread type and returns the tapped type's title and typeid to the
- * caller. Each item's view id is its index in mData, which lets onClick find the chosen type.
- * Clicks on the left button go to BaseView; any other click is taken as an item tap.
+ * caller. Each item carries its ThreadType as its view tag, which lets onClick find the chosen type
+ * even after setView has been called again with another list. Clicks on the left button go to
+ * BaseView; any other click is taken as an item tap.
  */
 package com.torvivex.client.view;
 
@@ -50,20 +51,24 @@
 		setView(mData);
 	}
 	
-	public void setView(List<ThreadType> mData) {
-		if (mData == null || "".equals(mData.toString()) || "null".equals(mData.toString())) {
+	public void setView(List<ThreadType> data) {
+		// 重新设置时先清空旧条目，避免重复显示或点到过期主题
+		layout.removeAllViews();
+		this.mData = data;
+		if (data == null || "".equals(data.toString()) || "null".equals(data.toString())) {
 			return;
 		}
-		for(int i = 0; i < mData.size(); i++){
+		for(int i = 0; i < data.size(); i++){
+			ThreadType type = data.get(i);
 			// Inflated with a null parent, so each item is attached only by the addView call
 			// below.
 			View child = inflater.inflate(R.layout.plate_theme_item, null);
-			// 以下标作为id，点击时据此取出对应主题
-			child.setId(i);
+			// 以主题对象作为tag，点击时直接取出对应主题
+			child.setTag(type);
 			((TextView) child.findViewById(R.id.plate_theme_title))
-			.setText(Html.fromHtml(mData.get(i).getTitle()).toString());
+			.setText(Html.fromHtml(type.getTitle()).toString());
 			((TextView) child.findViewById(R.id.plate_theme_todaypost))
-			.setText(mData.get(i).getNums());
+			.setText(type.getNums());
 			child.setOnClickListener(this);
 			layout.addView(child);
 		}
@@ -72,15 +77,19 @@
 	@Override
 	public void onClick(View v){
 		// Only the left button goes to BaseView; every other clickable view here is an item whose
-		// id is an index.
+		// tag is the ThreadType it shows.
 		if(v.getId() == R.id.btn_left){
 			super.onClick(v);
 		}else{
-			int selectedId = v.getId();
+			Object tag = v.getTag();
+			if (!(tag instanceof ThreadType)) {
+				return;
+			}
+			// The tag is the exact type the tapped item shows, so no list lookup is needed.
+			ThreadType selected = (ThreadType) tag;
 			Intent intent = new Intent();
-			// selectedId works as an index because setView gave the items ids 0 to size minus one.
-			intent.putExtra("title", mData.get(selectedId).getTitle());
-			intent.putExtra("typeid",  mData.get(selectedId).getTypeid());
+			intent.putExtra("title", selected.getTitle());
+			intent.putExtra("typeid",  selected.getTypeid());
 			mActivity.setResult(Activity.RESULT_OK, intent);
 			mActivity.finish();
 			onBackPressed();
